Passing setListData the same list the adapter already holds, as it has since updateList, appends that list to itself, so every entry shows twice. In that case the list should only refresh and show each entry once.

updateList keeps the caller's list by reference, and its comment says so: later changes the caller makes to that list show in the adapter after the next refresh. setListData, by contrast, always runs this.baseBeanList.addAll(baseBeanList) after the null checks. When the argument is the very list the adapter holds, addAll copies the current contents and appends them. A caller who adds new items to its own list in place and then calls setListData with it gets the whole list duplicated.

Take a list holding A and B, given to the adapter through updateList. The caller adds C to that list and calls setListData(list). Today the adapter's list is already A, B, C, and addAll of itself makes it A, B, C, A, B, C, six rows. With the fix the identity test matches, the adapter only calls notifyDataSetChanged, and three rows show. Passing a separate list holding D still appends D as before.

I test identity with == rather than comparing contents or skipping beans already present. The existing comment says there is no duplicate check: the same bean passed twice in separate calls still shows twice. So only the aliasing case changes, and that case can only arise from the reference kept by updateList. Copying the list in updateList would also stop the aliasing, but it would break the documented reference behaviour that callers may rely on.

The check sits after the block that creates an empty list when none is held. If no list is held, a non-null argument cannot be the same object, so the order makes no difference. A null argument still returns early with no refresh. updateList, the other paths and the view types stay as they are. The class header says setListData appends, so it gains a sentence about the identity case. A test should pin both cases. The first is updateList with a list, then an in-place add, then setListData with that same list, and getItemCount must match the list size. The second is setListData with a different list, and that list must still be appended.

@@ -4,7 +4,8 @@
  * onCreateNormalViewHolder inflates the matching holder. bindNormalViewHolder casts the holder
  * back to that kind and passes it the bean at the position and the shared item click listener. The
  * list lives in baseBeanList: setListData appends to it, updateList replaces it, and both then
- * refresh the whole list.
+ * refresh the whole list. Handing setListData the list the adapter already holds only refreshes it,
+ * so a caller that adds to that list in place does not see every entry twice.
  */
 package com.dratavio.yj.ui.adapter.course;
 
@@ -76,8 +77,15 @@
         if (this.baseBeanList == null) {
             this.baseBeanList = new CopyOnWriteArrayList<>();
         }
+        // The list handed in may be the one already held, as updateList keeps its argument by
+        // reference; its new entries are already in place, so appending it to itself would show
+        // every entry twice. Only refresh in that case.
+        if (baseBeanList == this.baseBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
         // Appends after the current entries with no duplicate check, so the same bean passed twice
-        // shows twice.
+        // in separate lists shows twice.
         this.baseBeanList.addAll(baseBeanList);
         notifyDataSetChanged();
     }
